On the shared AW1 device settings screen, unsaved edits are lost too easily. A typed nickname is replaced by the stored one whenever the screen resumes, for example after visiting the accessory screen or leaving the app. A notify switch the user has already flipped jumps back when the server's reply arrives.

A typed name, including a deliberately emptied field, and a flipped switch should stay as the user left them until they leave through back, even if the system recreates the screen. Edits must never carry over to a different device. An untouched switch should still follow the server.

The screen saves only on the way out, so everything the user does before that exists only in the widgets. The present code treats those widgets as something it may refill at any moment. Two separate paths do that, one for the nickname and one for the notify switch, and both can discard work the user has not yet had a chance to save.

The nickname path is onResume(). It calls updateTime(), which looks up the account for gid and, if there is a nickname, calls setText() with it. Nothing there asks whether the field holds something the user typed. Suppose the stored nickname is "Hall" and the user types "Garage", then opens the accessory screen or presses home. On return the field reads "Hall", and going back afterwards has only "Hall" left to save.

The switch path is the observer on the notify info. For every entry whose device ID equals gid it calls setChecked() with true for "1" and false otherwise. The request goes out while the view is being created, so there is a window in which the user can flip the switch before the answer comes. If the user turns it off and the reply says "1", the switch goes back on, and back then saves the opposite of what was asked for.

The accessory trip makes the second problem worse. The comment in onCreateView() says that returning from it recreates the view and that notifyStateKnown is reset, so a toggle made before the trip needs a fresh reply or another toggle before it counts. The fresh reply is also exactly what overwrites it.

The narrowest fix would be to skip the refill when the field is not empty, and to ignore the reply once notifyStateKnown is true. Neither is right. A field that is not empty usually just holds the old stored name, which should still be refreshed if it changed elsewhere. And notifyStateKnown becomes true for any non-null reply, so it says nothing about whether a person touched the switch. I need to record what the user changed, separately from what was loaded.

For the name I keep loadedName, the text after the last fill from the account, and work out draftName in onPause() by comparing it with the field. I read loadedName back from the field instead of taking the nickname directly, because the field has a byte limit watcher that probably shortens long text. Comparing against the raw nickname would then make an untouched field look edited. With "Hall" loaded and "Garage" typed, draftName becomes "Garage" and updateTime() puts it back after the refill. With "Hall" untouched it is null, so a name changed elsewhere still appears.

An emptied field needs a decision. Tapping the clear icon today and then resuming brings the stored nickname back. Under the new rule "" differs from "Hall", so it is a draft like any other and the field stays empty. I think that is what someone who is about to type a new name expects. Leaving through back with an empty field still keeps the stored nickname, so the comment on the clear handler has to state both halves.

For the switch I keep two nullable values. serverNotify is what the reply reported for gid, and notifyChoice is the user's position when it differs from that. When a reply says on and notifyChoice is false, the new applyServerNotify() records the server value and returns before touching the switch. When there is no choice, or the choice agrees with the reply, it clears notifyChoice and sets the switch as today. A screen nobody has touched therefore behaves as it does now.

The listener has to tell a person's toggle from a setChecked() made by the code, since the switch very likely reports both. Comparing values handles the server case without a guard flag: serverNotify is assigned before setChecked(), so the callback sees an equal value and records no choice. It also means that, once the server's value is known, flipping the switch away from it and flipping it back leaves nothing pending. Restored view state can fire the same callback before the resume, so I count a toggle as a choice only while the fragment is resumed. notifyStateKnown is still set on every callback, as it is today.

The observer currently applies every matching entry in turn, and the last one wins. That order becomes a trap with a pending choice: with entries "1" then "0" and a choice of on, the first entry would agree and clear the choice, and the second would switch it off. So the loop now only remembers the last matching value and applies it once afterwards. The outcome for duplicate entries without a choice is the same, and the exact "1" test stays.

Order matters in onResume(). The pending choice goes back on the switch before the observer is registered, because a bus of this kind may deliver its last value straight away. Putting it back also sets notifyStateKnown, so a toggle made before the accessory trip is uploaded even if the user goes back before the new reply lands. Without that the switch would look right and still not be saved.

Instance fields cover the accessory trip, where the same fragment object returns with a new view, but not a recreation by the system. onCreate() is currently an empty override, so it is the natural place to read the pending values back, with onSaveInstanceState() writing them. The latter must only touch fields, since the fragment may be waiting behind another screen without a view. The support library calls onPause() first, so draftName is up to date when an open screen is saved.

Pending edits belong to one device, and gid is read from the cache at each view creation. If the cached gid differs from the one the edits were made for, they are dropped, otherwise one device could receive another's name. That is why gid is saved along with the edits. serverNotify is cleared for every new view, because a new reply is requested each time.

The main fragment creates this screen with its no-argument constructor and a test refers to it by class, and neither needs anything new. Tests should pin down a name and a cleared field surviving pause and resume, and an untouched field picking up a changed nickname. They should also cover a "1" reply arriving after the user switches off, the same reply on an untouched switch, duplicate entries with a choice pending, a save and restore round trip, and a changed gid discarding everything.

@@ -2,8 +2,11 @@
  * Builds the settings screen for one shared AW1 device, whose id is read once from the cache as
  * gid. On view creation it inflates the layout, restyles the activity's title bar and requests the
  * device's push-notification info. While resumed, it listens on the "AM_key_get_psb_info" bus and
- * sets the notify switch from the reply entry whose device ID equals gid. The nickname field stays
- * read-only until the edit icon is tapped. Leaving through back or the title back button runs
+ * sets the notify switch from the reply entry whose device ID equals gid, unless the user has
+ * already chosen otherwise. The nickname field stays read-only until the edit icon is tapped. A
+ * typed name and a flipped switch stay pending while the app is in the background, while the
+ * accessory screen is open and when the system recreates the screen, but only for the same gid.
+ * Leaving through back or the title back button runs
  * sure(), which uploads a non-empty nickname and, once notifyStateKnown is set, the notify flag.
  * The delete button confirms, then removes the device remotely and locally and opens the main
  * fragment.
@@ -72,11 +75,43 @@
      * the server value has been applied.
      */
     private boolean notifyStateKnown;
+    /** Unsaved nickname as of the last pause, or null when the field held what was loaded. */
+    private String draftName;
+    /** The field's text after the last fill from the account; a draft is anything else. */
+    private String loadedName = "";
+    /** Switch position chosen by the user that the server has not reported, or null if none. */
+    private Boolean notifyChoice;
+    /** Value reported for gid since the view was created, or null before such a reply. */
+    private Boolean serverNotify;
+    private static final String STATE_GID = "aw1_shared_gid";
+    private static final String STATE_DRAFT_NAME = "aw1_shared_draft_name";
+    private static final String STATE_NOTIFY_CHOICE = "aw1_shared_notify_choice";
     private static final LogCtrl LOG = LogCtrl.getLog();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // onCreateView() compares this gid with the cached one before the edits are used.
+            gid = savedInstanceState.getString(STATE_GID);
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            if(savedInstanceState.containsKey(STATE_NOTIFY_CHOICE)){
+                notifyChoice = savedInstanceState.getBoolean(STATE_NOTIFY_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, never views: behind the accessory screen this fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GID, gid);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        if(notifyChoice != null){
+            outState.putBoolean(STATE_NOTIFY_CHOICE, notifyChoice);
+        }
     }
 
     @Nullable
@@ -86,10 +121,19 @@
         view = inflater.inflate(R.layout.aw1_fragment_shared_setting,null);
         // Captured once per view and shared by the observer, updateTime() and sure(); the delete
         // handler reads the cache again instead.
-        gid = aw1Ctrl.getCache().getAW1Gid();
+        String currentGid = aw1Ctrl.getCache().getAW1Gid();
+        // Pending edits belong to one device, so they are dropped when the gid has changed.
+        if(gid == null || !gid.equals(currentGid)){
+            draftName = null;
+            loadedName = "";
+            notifyChoice = null;
+        }
+        gid = currentGid;
         // Reset on every view creation. Returning from the accessory screen recreates the view, so
-        // a fresh reply (requested just below) or a toggle is needed again.
+        // a fresh reply (requested just below), a toggle or a choice still pending from before
+        // (put back in onResume()) is needed again.
         notifyStateKnown = false;
+        serverNotify = null;
         initView();
         initActionTitle();
         // The reply is handled by getPSBinfoObserver, which is registered only in onResume().
@@ -118,24 +162,24 @@
     private Observer<UserEmailInfoBean> getPSBinfoObserver = new Observer<UserEmailInfoBean>() {
         @Override
         public void onChanged(@Nullable UserEmailInfoBean userEmailInfoBean) {
-            // Any non-null reply marks the state as known, even one with no entry for gid. Every
-            // matching entry is applied in list order, so if gid appears twice the last entry
-            // wins.
+            // Any non-null reply marks the state as known, even one with no entry for gid. If gid
+            // appears twice the last entry wins; only that one is applied, so an earlier entry
+            // cannot clear the user's pending choice.
             if(userEmailInfoBean!=null){
                 notifyStateKnown = true;
+                Boolean reported = null;
                 for(int i = 0;i<userEmailInfoBean.getData().size();i++){
                     UserEmailInfoBean.EmailBean emailBean = userEmailInfoBean.getData().get(i);
                     if(emailBean.getDeviceID().equals(gid)){
                         String enable = emailBean.getNotifyEn();
-                        // Only the exact string "1" turns the switch on. "0", null or any other
-                        // value turns it off.
-                        if(enable !=null && enable.equals("1")){
-                            armdisarm_swichBtn.setChecked(true);
-                        }else{
-                            armdisarm_swichBtn.setChecked(false);
-                        }
+                        // Only the exact string "1" means on. "0", null or any other value means
+                        // off.
+                        reported = enable !=null && enable.equals("1");
                     }
                 }
+                if(reported != null){
+                    applyServerNotify(reported);
+                }
 
             }
         }
@@ -144,18 +188,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the name from the local account on each resume. If the account or its nickname
-        // is null, the field keeps whatever text it had.
+        // Refills the name from the local account on each resume, then puts an unsaved name back.
+        // If the account or its nickname is null and no name is pending, the field keeps whatever
+        // text it had.
         updateTime();
+        // Done before the observer is registered, because registering may deliver a reply at once.
+        // The choice also counts as known state, so sure() uploads it without a fresh reply.
+        if(notifyChoice != null){
+            armdisarm_swichBtn.setChecked(notifyChoice);
+            notifyStateKnown = true;
+        }
         onLiveDataEventForever();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An emptied field differs from the loaded name too, so it is kept as a draft.
+        String typed = mHubNameEdit.getText().toString();
+        draftName = typed.equals(loadedName) ? null : typed;
     }
     private void updateTime() {
         Account account = aw1Ctrl.getAcMger().getAccount(gid);
         if (account != null) {
             if(account.getNickName()!=null){
                 mHubNameEdit.setText(account.getNickName());
-            }
-        }
+                // Read back from the field, since its ByteLimitWatcher may alter the text.
+                loadedName = mHubNameEdit.getText().toString();
+            }
+        }
+        if(draftName != null){
+            mHubNameEdit.setText(draftName);
+            mHubNameEdit.setSelection(mHubNameEdit.getText().length());
+        }
+    }
+
+    /**
+     * Shows the server's value unless the user has chosen the opposite position. A choice that
+     * agrees with the server is no longer pending.
+     */
+    private void applyServerNotify(boolean enabled) {
+        // Assigned before setChecked(), so the switch listener can recognise the server's value.
+        serverNotify = enabled;
+        if(notifyChoice != null && notifyChoice != enabled){
+            return;
+        }
+        notifyChoice = null;
+        armdisarm_swichBtn.setChecked(enabled);
     }
     private void initActionTitle() {
         // These title-bar views belong to the activity and are shared with other screens, so each
@@ -226,8 +305,9 @@
         mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is not saved by sure(), so clearing the name and leaving keeps
-                // the stored nickname, and the next resume shows it again.
+                // An empty field is not saved by sure(), so clearing the name and leaving through
+                // back keeps the stored nickname. Until then the empty field is a pending edit,
+                // and a resume does not refill it.
                 mHubNameEdit.setText("");
             }
         });
@@ -242,6 +322,15 @@
                 // Any toggle marks the state known, so sure() will upload the switch's current
                 // value.
                 notifyStateKnown = true;
+                // Restored view state can also land here before the resume, and that is not a
+                // choice. A position equal to the server's value leaves nothing pending.
+                if(isResumed()){
+                    if(serverNotify != null && serverNotify == isChecked){
+                        notifyChoice = null;
+                    }else{
+                        notifyChoice = isChecked;
+                    }
+                }
                 if(!isChecked){
                     armdisarm_swichBtn.setChecked(false);
                 }else{
